Each TextView icon setter places an icon on one side of the text and silently wipes the icons on the other three. A row that needs a left icon and a right arrow therefore cannot be built from these helpers, because the second call removes the first icon. Icons also always appear at their natural size, and the gap to the text has to be set separately. Callers should be able to keep the other icons, ask for an icon size in dp and set the gap in the same call. Existing one-argument calls, from Kotlin or Java, must behave as they do today.

The eight TextView setters each make a single call to setCompoundDrawablesWithIntrinsicBounds, filling one position and passing null or 0 for the other three. The platform reads those blanks as instructions to clear, not to leave alone. So setDrawableLeft and setDrawableRight look like independent setters by name, yet each one really defines the whole set of icons around the text.

Take a view with no icons, then call setDrawableLeft(a) followed by setDrawableRight(b). The first call leaves a, null, null, null in left, top, right, bottom order. The second passes null, null, b, null, so a is gone. If the second call can ask for the others to be kept, the result is a, null, b, null. That is the case I most want to support.

Size is the second gap. The intrinsic-bounds call gives every icon its own natural dimensions, so an asset that is too large for the text has to be wrapped or re-exported before these helpers are of any use. The gap between icon and text is a separate property on the view, and whoever places an icon usually wants to decide both at once. All three wishes concern the same operation, so I treat them as options of that operation.

Keeping the other sides cannot become the default. Some caller probably relies on setDrawableLeft removing a previous right icon, for instance when a view is reused for a different state. So keepOthers defaults to false, sizeDp defaults to 0, meaning natural size, and paddingDp defaults to a negative constant meaning that the current gap is left alone. A gap of 0 is a legitimate request, so 0 cannot serve as the unset value there.

Default arguments are enough for Kotlin source, but not for Java. Without further help the compiled method would only exist with all its parameters, and a Java caller passing just the view and the icon would stop compiling. I therefore put @JvmOverloads on each of the eight setters, which keeps the short form and also gives Java the longer ones.

I could add one new function taking all four drawables instead. That would force the caller to know what already sits on the other sides, which is exactly the knowledge missing when a shared row helper adds an arrow to a view somebody else has prepared. Options on the existing setters fit how they are named and used.

The shared work goes into a private helper, placeCompoundDrawable. It reads the current compoundDrawables, runs the setter's present platform call as a lambda, and then adjusts the result if asked. Keeping the original call inside the lambda matters for the Res variants: the view itself still turns the resource id into a drawable. A TextView subclass may load resources in its own way, and fetching the drawable through the context would bypass that. It also makes the default path easy to check, since with no options the helper returns after that same call.

The order of steps is important. The previous icons must be read before the platform call, because that call clears them. The new icon is then read back from its own position, given its bounds if a size was requested, and all four positions are passed to setCompoundDrawables. That variant respects the bounds already on each drawable, so a kept icon that was sized earlier stays at that size. Using the intrinsic-bounds variant for the final step would quietly blow it back up to its natural size.

The private DrawableSide enum follows the order of the array returned by compoundDrawables, left, top, right, bottom, so its ordinal can index that array. I write this down next to the enum, because reordering the constants would swap icons without any compiler complaint.

For sizing I read sizeDp as the side of a square the icon must fit into, with its proportions kept. Suppose dp2px yields 24 pixels for the requested size and the drawable is 96 by 48. Today it is shown at 96 by 48; with the size requested its bounds become 24 by 12. Integer multiplication before division gives an exact long side, whereas a float scale factor could truncate it one pixel short. A very thin icon could round to zero on its short side, so each side is at least 1.

Some drawables, such as plain colours, report no intrinsic size. With intrinsic bounds they show nothing. When a size is requested they get the full square, which is the only sensible reading and makes them usable as small markers. When no size is requested they behave as before.

Clearing comes out naturally. Passing null, or 0 to a Res setter, with keepOthers set to true empties only the named side, since the icon read back from that position is null and the other three are restored. Without keepOthers the same call still clears all four sides, as today. The padding belongs to the view and not to one side, so a paddingDp given with one icon also moves the kept ones; the documentation on the first setter says so.

Two limits remain. A kept icon originally set as start or end is put back at the left or right position it currently occupies, so it no longer follows a later change of layout direction. And one Drawable instance used on two sides shares a single set of bounds, so sizing it for one side sizes it for the other. Neither is reached by the one-argument calls, and I see no reason to complicate the helper for them.

Tests should pin the default first: after a left and then a right call with one argument each, only the right icon remains. With keepOthers on the second call, both instances must be present and a previously sized left icon must have unchanged bounds. Further cases are the 96 by 48 fit, a drawable without intrinsic size, clearing one side with null, a gap of 0 replacing a larger one, and an omitted gap leaving the current value alone.

@@ -5,6 +5,8 @@
  * helpers block on Glide's submit().get(), so they run on the IO dispatcher or on TaskExecutor,
  * and they check whether an Activity is finishing or destroyed. loadApngFromUrl fetches a file and
  * passes its path to loadApngFile.
+ * The compound-drawable setters clear the other three sides unless keepOthers is passed, and they
+ * can also size the icon and set its gap to the text. They share placeCompoundDrawable.
  */
 package com.pelmebex.bridge.extension
 
@@ -35,36 +37,186 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-fun TextView.setDrawableBottomRes(res: Int) {
-    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, res)
-}
-
-fun TextView.setDrawableBottom(drawable: Drawable?) {
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-}
-
-fun TextView.setDrawableLeftRes(res: Int) {
-    this.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
-}
-
-fun TextView.setDrawableLeft(drawable: Drawable?) {
-    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-}
-
-fun TextView.setDrawableRight(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-}
-
-fun TextView.setDrawableRightRes(res: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
-}
-
-fun TextView.setDrawableTop(drawable: Drawable?) {
-    this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-}
-
-fun TextView.setDrawableTopRes(res: Int) {
-    this.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
+/**
+ * The options below are the same for all the setDrawable functions.
+ *
+ * @param res drawable resource, 0 for no icon on this side
+ * @param sizeDp side of the square the icon is fitted into with its proportions kept; 0 or less
+ * leaves the icon at its intrinsic size
+ * @param paddingDp gap between text and icons; it belongs to the view, so it applies to every side.
+ * A negative value leaves the current gap alone
+ * @param keepOthers true keeps the icons on the other three sides, false clears them. Together with
+ * an empty icon, true clears this side only
+ */
+@JvmOverloads
+fun TextView.setDrawableBottomRes(
+    res: Int,
+    sizeDp: Int = 0,
+    paddingDp: Int = KEEP_DRAWABLE_PADDING,
+    keepOthers: Boolean = false,
+) {
+    placeCompoundDrawable(DrawableSide.BOTTOM, sizeDp, paddingDp, keepOthers) {
+        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, res)
+    }
+}
+
+/** The options work as in [setDrawableBottomRes]. */
+@JvmOverloads
+fun TextView.setDrawableBottom(
+    drawable: Drawable?,
+    sizeDp: Int = 0,
+    paddingDp: Int = KEEP_DRAWABLE_PADDING,
+    keepOthers: Boolean = false,
+) {
+    placeCompoundDrawable(DrawableSide.BOTTOM, sizeDp, paddingDp, keepOthers) {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+    }
+}
+
+/** The options work as in [setDrawableBottomRes]. */
+@JvmOverloads
+fun TextView.setDrawableLeftRes(
+    res: Int,
+    sizeDp: Int = 0,
+    paddingDp: Int = KEEP_DRAWABLE_PADDING,
+    keepOthers: Boolean = false,
+) {
+    placeCompoundDrawable(DrawableSide.LEFT, sizeDp, paddingDp, keepOthers) {
+        this.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+    }
+}
+
+/** The options work as in [setDrawableBottomRes]. */
+@JvmOverloads
+fun TextView.setDrawableLeft(
+    drawable: Drawable?,
+    sizeDp: Int = 0,
+    paddingDp: Int = KEEP_DRAWABLE_PADDING,
+    keepOthers: Boolean = false,
+) {
+    placeCompoundDrawable(DrawableSide.LEFT, sizeDp, paddingDp, keepOthers) {
+        this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+}
+
+/** The options work as in [setDrawableBottomRes]. */
+@JvmOverloads
+fun TextView.setDrawableRight(
+    drawable: Drawable?,
+    sizeDp: Int = 0,
+    paddingDp: Int = KEEP_DRAWABLE_PADDING,
+    keepOthers: Boolean = false,
+) {
+    placeCompoundDrawable(DrawableSide.RIGHT, sizeDp, paddingDp, keepOthers) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+}
+
+/** The options work as in [setDrawableBottomRes]. */
+@JvmOverloads
+fun TextView.setDrawableRightRes(
+    res: Int,
+    sizeDp: Int = 0,
+    paddingDp: Int = KEEP_DRAWABLE_PADDING,
+    keepOthers: Boolean = false,
+) {
+    placeCompoundDrawable(DrawableSide.RIGHT, sizeDp, paddingDp, keepOthers) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0)
+    }
+}
+
+/** The options work as in [setDrawableBottomRes]. */
+@JvmOverloads
+fun TextView.setDrawableTop(
+    drawable: Drawable?,
+    sizeDp: Int = 0,
+    paddingDp: Int = KEEP_DRAWABLE_PADDING,
+    keepOthers: Boolean = false,
+) {
+    placeCompoundDrawable(DrawableSide.TOP, sizeDp, paddingDp, keepOthers) {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
+}
+
+/** The options work as in [setDrawableBottomRes]. */
+@JvmOverloads
+fun TextView.setDrawableTopRes(
+    res: Int,
+    sizeDp: Int = 0,
+    paddingDp: Int = KEEP_DRAWABLE_PADDING,
+    keepOthers: Boolean = false,
+) {
+    placeCompoundDrawable(DrawableSide.TOP, sizeDp, paddingDp, keepOthers) {
+        this.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0)
+    }
+}
+
+/**
+ * Any negative paddingDp means "leave the gap as it is"; 0 is a real value and removes the gap.
+ */
+private const val KEEP_DRAWABLE_PADDING = -1
+
+/**
+ * The order is that of the array returned by TextView.getCompoundDrawables, because the ordinal is
+ * used as an index into it.
+ */
+private enum class DrawableSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Runs place, which sets the icon of one side and clears the rest, and then applies the options.
+ * The view loads resource icons itself inside place, so they are read back from the view here.
+ * A kept start or end icon stays on the left or right side where it is showing.
+ */
+private fun TextView.placeCompoundDrawable(
+    side: DrawableSide,
+    sizeDp: Int,
+    paddingDp: Int,
+    keepOthers: Boolean,
+    place: () -> Unit
+) {
+    // Must be read before place runs, since place clears the other sides.
+    val previous = compoundDrawables
+    place()
+    if (paddingDp >= 0) {
+        compoundDrawablePadding = DisplayUtils.dp2px(paddingDp).toInt()
+    }
+    if (sizeDp <= 0 && !keepOthers) return
+
+    val placed: Drawable? = compoundDrawables[side.ordinal]
+    if (sizeDp > 0) {
+        placed?.fitIntoSquare(DisplayUtils.dp2px(sizeDp).toInt())
+    }
+
+    fun iconFor(other: DrawableSide): Drawable? = when {
+        other == side -> placed
+        keepOthers -> previous[other.ordinal]
+        else -> null
+    }
+    // This variant uses the bounds each drawable already has, so kept icons keep their size.
+    setCompoundDrawables(
+        iconFor(DrawableSide.LEFT),
+        iconFor(DrawableSide.TOP),
+        iconFor(DrawableSide.RIGHT),
+        iconFor(DrawableSide.BOTTOM)
+    )
+}
+
+/**
+ * Scales the bounds so that the longer side equals sidePx. For example, a 96x48 drawable with
+ * sidePx 24 gets 24x12. A drawable without an intrinsic size, such as a plain colour, fills the
+ * whole square.
+ */
+private fun Drawable.fitIntoSquare(sidePx: Int) {
+    val w = intrinsicWidth
+    val h = intrinsicHeight
+    if (w <= 0 || h <= 0) {
+        setBounds(0, 0, sidePx, sidePx)
+        return
+    }
+    val longest = maxOf(w, h)
+    val fittedW = (w * sidePx / longest).coerceAtLeast(1)
+    val fittedH = (h * sidePx / longest).coerceAtLeast(1)
+    setBounds(0, 0, fittedW, fittedH)
 }
 
 fun RecyclerView.setVerticalLayout(vertical: Boolean) {
